Prices in the strategy list go stale around scrolling. Every price update that arrives while the list is moving is thrown away, so a row can keep an old price after the scroll ends, until its symbol trades again. A further page that loads while the list is at rest gets no live prices until the user scrolls. Prices received during a scroll should be kept and shown once it stops, without redrawing for them mid-scroll, and newly loaded rows should go live at once. Handling updates must stay cheap while scrolling, and an update without a symbol should be skipped.

The starting point is the tick handler. For code 2002 it returns early when the payload is null, when it is empty, or when isScrolling is set. The first two are plain input checks, but the third discards good data. The comment beside it justifies this by saying that the subscription is sent again once scrolling stops, so the fragment relies on the next tick to repair whatever it missed.

That reliance is the weak point. A new subscription asks for future ticks. Whether the server also answers with a current snapshot is something I would have to check, and the client should not depend on it. For a quiet symbol the next tick can be a long way off, and until then the row shows a price that the app has already been told is out of date.

A concrete case makes it clear. Say row 7 shows symbol AAA with lastPrice 10.0, and a tick with 10.5 arrives during a fling. Under the present lines the handler returns, the row data stays at 10.0, and when the list stops it still shows 10.0. What I want is for the row data to become 10.5 when the tick arrives, and for row 7 to be redrawn when the scroll state reaches idle.

There are two ways to get there. One is to queue the ticks during the scroll and replay them at the end. That needs either an unbounded queue or a merge per symbol, and merging is awkward because a tick may carry a null or non-positive yesterday close, in which case the row keeps its earlier one. Keeping only the latest tick could lose a usable close from the tick before it.

The other way is to separate the data from the drawing, and that is the one I choose. Every tick is written into its StrategyBean immediately, in arrival order, under the same rules as now. Only the notifyItemChanged call is postponed. There is nothing to merge, and there is a bonus: a row that is bound for the first time in the middle of a scroll reads the current price from its bean instead of an old one.

What has to be remembered is therefore just a set of positions, changedRows. I add a position each time its price changes during the scroll, and do not try to work out at the end which rows differ. If AAA goes from 10.0 to 10.5 and back to 10.0 within one scroll, a comparison of start and end would find nothing to do, yet the row may have been bound while the price was 10.5. Marking on every change gives it one redraw that is at worst redundant.

At idle I clear isScrolling, redraw the marked rows, empty the set, and then send the subscription as before. I redraw all marked rows and not only those in the visible range, because a RecyclerView can keep recently scrolled-off rows bound and bring them back without binding them again. A notification for a row that is not on screen costs very little.

Processing ticks during a scroll raises a cost question that did not exist before. The present updatePrices compares every tick with every row on the main thread. With 20 ticks and 60 rows that is 1200 string comparisons per event, which was tolerable while the list was still but now competes with scroll frames. So I keep a map from symbol to row positions, rowsBySymbol, and the same event needs 20 lookups plus work on the rows that really match. Several rows sharing a symbol are all still updated, since the map holds a list of positions.

The map is only right as long as it matches the adapter data, and in this class the data changes in showStrategyPage, through setNewData and addData. I rebuild the whole map after either call. Adding only the new rows would save a short loop, but it needs the correct starting offset, and pages arrive far too rarely for the saving to matter. Rows with no symbol are left out of the map. As a result a tick whose symbol is null finds no rows and is skipped, where the present info.getSymbol().equals call would throw.

Positions also need care when the list itself changes. After a refresh the marked positions refer to rows that have just been replaced, so the set is emptied. After a load-more the new rows go behind the existing ones, so marks made earlier in the same scroll stay valid and must survive. A fragment can also have its view built again, and initView then creates a new adapter, so both collections are cleared there too.

The second gap is in the same method. A refresh sets the range to the full new list and subscribes it, but the load-more branch only calls addData. If 20 rows are loaded and the range is [0, 20), a second page of 20 that arrives without any scrolling leaves the range at [0, 20) and subscribes nothing. The rows that take the footer's place then have no live price until the user happens to move the list.

I follow what the refresh branch already does and avoid asking the layout manager, because right after addData the new rows are not laid out yet and the visible positions would still be the old ones. The first position stays and the end moves to the data size, so [0, 20) becomes [0, 40), and a user resting on [12, 20) gets [12, 40). If the list is still moving when the page arrives I leave the range alone, because reaching idle recomputes and subscribes it anyway.

Some things deliberately stay as they are. The yesterday close is still taken only together with a changed last price, and a tick that repeats the current price still causes no redraw. With the list at rest each changed row is notified immediately, as today. StrategyFrag creates one of these fragments per menu through newInstance, and nothing about that changes; the new state is held per instance.

Tests should pin down the timing first: a tick during a scroll changes the bean at once, sends no item notification, and produces exactly one for that row at idle, even after several price changes. Further cases are two rows sharing one symbol, a refresh in mid-scroll that forgets the old marks, a load-more in mid-scroll that keeps them, and a load-more at rest that subscribes the symbols of the new page. The class comment and the comment on the two range fields describe the old behaviour, so they have to be reworded along with the code.

@@ -4,7 +4,9 @@
  * load-more appends the page after the adapter's last id. showStrategyPage stores each page, and
  * onViewReady closes the refresh or load-more state. The scroll listener tracks the visible rows,
  * and when scrolling stops it subscribes their symbols through SocketManager. Tick events with
- * code 2002 then update matching rows, but they are ignored while isScrolling is set.
+ * code 2002 then update matching rows. While isScrolling is set, new prices only go into the row
+ * data, and the rows they touched are rebound when the scroll stops. A load-more page that arrives
+ * while the list is at rest is subscribed at once, without waiting for a scroll.
  */
 package com.ixrelor.news.ui.frag;
 
@@ -34,8 +36,11 @@
 import com.ixrelor.news.presenter.StrategyListPresenter;
 import com.ixrelor.news.view.StrategyListView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -56,8 +61,21 @@
     private StrategyAdapter adapter;
     private boolean isScrolling = false;
     /**
-     * These two fields give the visible rows as a half-open index range, first included and last
-     * excluded. updateVisibleRange sets them, and so does each refresh.
+     * The adapter positions of the rows that show each symbol, so that a tick finds its rows
+     * without a walk over the whole list. indexRows rebuilds it after every page. Rows without a
+     * symbol are left out.
+     */
+    private final Map<String, List<Integer>> rowsBySymbol = new HashMap<>();
+    /**
+     * The positions of the rows whose price changed during the current scroll. Their data is
+     * already up to date; rebindChangedRows redraws them when the scroll stops.
+     */
+    private final Set<Integer> changedRows = new HashSet<>();
+    /**
+     * These two fields give the rows to subscribe as a half-open index range, first included and
+     * last excluded. updateVisibleRange sets them to the visible rows, and each refresh sets them
+     * to the whole new list. A load-more page that arrives while the list is at rest moves the end
+     * to the end of the data.
      */
     private int lastVisiblePosition;
     private int firstVisiblePosition;
@@ -78,6 +96,10 @@
     @Override
     protected void initView() {
         adapter = new StrategyAdapter();
+        // The view can be built again on the same fragment, and positions that were noted for an
+        // earlier adapter mean nothing to the new one.
+        rowsBySymbol.clear();
+        changedRows.clear();
         // Load-more starts off so that no page request fires before the first refresh, and
         // onViewReady turns it on.
         adapter.setLoadMoreEnabled(false);
@@ -164,16 +186,43 @@
         if (baseList == null || baseList.getList() == null || baseList.getList().isEmpty()) {
             return;
         }
-        // After a refresh, the range covers the whole new list, so all its symbols are subscribed
-        // without waiting for a scroll. For example, 20 items give the range [0, 20).
         if (isRefresh) {
             adapter.setNewData(baseList.getList());
-            firstVisiblePosition = 0;
-            lastVisiblePosition = baseList.getList().size();
-            reportVisibleSymbols();
+            onListReplaced();
         } else {
             adapter.addData(baseList.getList());
-        }
+            onPageAppended();
+        }
+    }
+
+    /**
+     * Follows up a refresh. The range covers the whole new list, so all its symbols are subscribed
+     * without waiting for a scroll. For example, 20 items give the range [0, 20).
+     */
+    private void onListReplaced() {
+        // The marked positions belong to the rows that were just replaced.
+        changedRows.clear();
+        indexRows();
+        firstVisiblePosition = 0;
+        lastVisiblePosition = adapter.getData().size();
+        reportVisibleSymbols();
+    }
+
+    /**
+     * Follows up a load-more. The new rows come after the existing ones, so positions marked in
+     * changedRows stay valid and are kept.
+     */
+    private void onPageAppended() {
+        indexRows();
+        // A moving list sets its range and subscribes by itself once it stops.
+        if (isScrolling) {
+            return;
+        }
+        // The new rows are not laid out yet, so the layout manager cannot tell which of them will
+        // be visible. The range is extended over all of them instead, as after a refresh. For
+        // example, [12, 20) becomes [12, 40) when a page of 20 follows 20 rows.
+        lastVisiblePosition = adapter.getData().size();
+        reportVisibleSymbols();
     }
 
     @Override
@@ -214,9 +263,9 @@
             return;
         }
         if (2002 == message.getCode()) {
-            // Ticks that arrive during a scroll are skipped, because the subscription is sent
-            // again once scrolling stops.
-            if (message.getData() == null || message.getData().isEmpty() || isScrolling) {
+            // Ticks that arrive during a scroll are taken as well; updatePrices stores their
+            // prices and leaves the redraw until scrolling stops.
+            if (message.getData() == null || message.getData().isEmpty()) {
                 return;
             }
 
@@ -225,28 +274,50 @@
     }
 
     /**
-     * Compares every tick with every row by symbol, so a symbol shared by several rows updates
-     * each of them. Only rows whose last price changed are rebound, one at a time, through
-     * notifyItemChanged.
+     * Writes every tick into the rows that show its symbol, so a symbol shared by several rows
+     * updates each of them. Only rows whose last price changed are rebound, one at a time, through
+     * notifyItemChanged. During a scroll the data is still written at once, so rows that are bound
+     * on the way show the current price, but the rebind waits in changedRows.
      */
     private void updatePrices(List<TickInfo> data) {
         if (adapter == null || adapter.getData() == null || adapter.getData().isEmpty()) {
             return;
         }
         for (TickInfo info : data) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (info.getSymbol().equals(adapter.getData().get(i).getSymbol())) {
-                    if (adapter.getData().get(i).lastPrice != info.getLastPrice()) {
-                        adapter.getData().get(i).lastPrice = info.getLastPrice();
-                        // A null or non-positive yesterday close keeps the row's previous value.
-                        if (info.getYesterdayClose() != null && info.getYesterdayClose() > 0) {
-                            adapter.getData().get(i).yestodayPrice = info.getYesterdayClose();
-                        }
-                        adapter.notifyItemChanged(i);
-                    }
+            List<Integer> positions = rowsBySymbol.get(info.getSymbol());
+            // No row shows this symbol, or the tick has none.
+            if (positions == null) {
+                continue;
+            }
+            for (int position : positions) {
+                if (!applyTick(adapter.getData().get(position), info)) {
+                    continue;
                 }
-            }
-        }
+                if (isScrolling) {
+                    // Marked on every change, even if the price later returns to its old value,
+                    // because the row may have been bound in between.
+                    changedRows.add(position);
+                } else {
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the prices of one tick into one row. It returns false, and leaves the row untouched,
+     * when the last price is the one the row already has.
+     */
+    private boolean applyTick(StrategyBean row, TickInfo info) {
+        if (row.lastPrice == info.getLastPrice()) {
+            return false;
+        }
+        row.lastPrice = info.getLastPrice();
+        // A null or non-positive yesterday close keeps the row's previous value.
+        if (info.getYesterdayClose() != null && info.getYesterdayClose() > 0) {
+            row.yestodayPrice = info.getYesterdayClose();
+        }
+        return true;
     }
 
     private void updateVisibleRange(@NonNull RecyclerView recyclerView, int newState) {
@@ -264,6 +335,9 @@
             firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {//停止滑动了，需要去更新界面了
                 isScrolling = false;
+                // Prices that came in during the scroll are shown first, then the rows now in view
+                // are subscribed.
+                rebindChangedRows();
                 reportVisibleSymbols();
             } else {//滑动中
                 isScrolling = true;
@@ -271,6 +345,21 @@
         }
     }
 
+    /**
+     * Redraws the rows whose price changed during the scroll that has just stopped. Rows outside
+     * the visible range are included, because the list can keep them bound and show them again
+     * without a new bind.
+     */
+    private void rebindChangedRows() {
+        if (adapter == null || changedRows.isEmpty()) {
+            return;
+        }
+        for (int position : changedRows) {
+            adapter.notifyItemChanged(position);
+        }
+        changedRows.clear();
+    }
+
     @Override
     public void reportVisibleSymbols() {
         if (adapter == null || adapter.getData() == null || adapter.getData().isEmpty()) {
@@ -283,6 +372,29 @@
         // The symbols are serialized by fastjson as a JSON array and sent with 2 as the first
         // argument. The order follows the HashSet, so it is not fixed.
         SocketManager.getInstance().subscribe(2, JSONObject.toJSONString(symbols));
+    }
+
+    /**
+     * Rebuilds rowsBySymbol from the adapter data. It has to run after every change to the list,
+     * before the next tick is handled. For example, rows with the symbols A, B, A give A the
+     * positions 0 and 2, and B the position 1.
+     */
+    private void indexRows() {
+        rowsBySymbol.clear();
+        List<StrategyBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            String symbol = rows.get(i).getSymbol();
+            // No tick can match a row without a symbol.
+            if (symbol == null) {
+                continue;
+            }
+            List<Integer> positions = rowsBySymbol.get(symbol);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                rowsBySymbol.put(symbol, positions);
+            }
+            positions.add(i);
+        }
     }
 
     private Set<String> collectSymbols(List<StrategyBean> data) {
